The split that `translate` works from is passed around in an untyped way. `findSplit` packs the rewrite step and the key count into a generic pair. `translate` then repacks that pair into a second one, casts the step back out, and guards against a null that `findSplit` can never return. Because of this, the real shape of the split is hard to see, and the dead error branch suggests a failure mode that does not exist.

I want the split to be a clearly typed step-and-count value that the translation uses directly. The generated keys, matching and bindings must stay exactly as they are today. I also want the checked builds to catch a negative count, as they already catch a non-constant formula.

Today `findSplit` takes the last rewrite step of the problem and computes a count as `steps.h_() - steps.f(rewrite._next()) - 1`. It returns both inside a `z.bc`, with the count run through `O.p_2.a`. `translate` reads that pair back with `split.a()` and `split.i()`, builds a second `z.bc` from them, and then reads the step and count out of that second pair. It casts the step to `RewriteStep` along the way. The only branch that does real work is the `split != null` one. The `else` throws `z.Y(split)`, and `findSplit` always ends in `return new z.bc(...)`, so that throw can never run.

The root cause is that the split has no type of its own. Every consumer has to know that `a()` is the step and `i()` is the count, and has to cast and unbox to get them. I would rather give the split a small private holder with two final fields, `rewrite` and `count`. `findSplit` builds it, and `translate` reads its fields by name. The class is private and static because nothing outside this class ever sees the split; subclasses only call `translate(context)` and use the `z.bg` it returns. I could keep `z.bc` and only drop the second repacking, but that would leave the cast and the positional accessors in place. The point of the change is that the step and its count travel together under their own names.

With a non-null holder, the null test and the `z.Y` branch go away. This changes nothing observable, because that branch is unreachable. The rest of `translate` stays line for line the same. The range is still built from the count and mapped through `FreedomKeyFunction(this, context)`. The matching still comes from `context.c().a(head.e())`, the bindings from `context.d().bindAll(head, rewrite)`, and the remaining problem from `d().a(head, matching)`. All four go into the same `z.bg` in the same order. The key names still come from `taskName()` and the context's `i()`, so the subclasses that call `this.translate(context)` get the same result as today.

While `findSplit` is being reshaped, I also want the debug checks to cover the count. The method already evaluates the `BasicChecks` setting once to assert that the formula is constant. I keep the construction of `ConstantCheck` first, so the order of calls against the problem does not change. I then store the result of that settings query in a local and reuse it for a second assertion, `count >= 0`, through the same `z.an.MODULE$.a` call. A negative count would mean the position reported for the last step's successor lies at or beyond the end of the step list. In that case the key range would be built from a nonsensical bound. In unchecked builds this still passes through as before, so only checked runs behave differently. The local variable is renamed from `index` to `count`, since it is a number of keys and not a position. The worked comment above it is updated to match.

Take the example the comment already gives: five steps, with `f` returning 1 for the last step's `_next()`. Today that gives 5 − 1 − 1 = 3. The value is boxed into a pair, repacked into another pair, and unboxed as 3 for the range. With the new code, `count` is 3 and goes straight into the range, so the same three keys are built. Now suppose `f` reported 5 for a five-step problem. Today the count would be −1 and would be handed to `Ranges` with no complaint. With `BasicChecks` on, the new assertion stops there. With checks off, the behaviour is the same as before.

A test should pin down that a subclass such as the witness or all-variants task produces the same keys, matching and remaining problem for a fixed problem and context as it does now. The test should also check that the key names still carry `taskName()`, the context's `i()` and the running index. A second case should enable `BasicChecks` on a problem whose count would be negative and expect the assertion to fire.

No new imports are needed. `RewriteStep` is already imported, and the holder uses only plain Java. The constructor, `name()` and the file-level description are untouched, because `translate` still gets the last step and a count from `findSplit`.

@@ -20,6 +20,15 @@
 
 public abstract class QuantifiedTask extends FreedomTask {
     public abstract String taskName();
+    // The rewrite step split off the end of a problem, and how many keys to generate for it.
+    private static final class Split {
+        final RewriteStep rewrite;
+        final int count;
+        Split(RewriteStep rewrite, int count) {
+            this.rewrite = rewrite;
+            this.count = count;
+        }
+    }
     public QuantifiedTask(Problem problem, int index) {
         super(problem, index);
         final Debug debug = Debug.MODULE$;
@@ -32,32 +41,31 @@
         this.name = "QuantifiedFor";
     }
     public z.bg translate(SolverContext context) {
-      final z.bc split = findSplit(d());
-      if (split != null) {
-        final z.bc pair = new z.bc(split.a(), O.p_2.a(split.i()));
-        final RewriteStep rewrite = (RewriteStep) pair.a();
-        final int index = pair.i();
-        // The keys come out in range order, so they depend on both taskName() and the context's
-        // i().
-        final A.bN head = (A.bN) Ranges.MODULE$.a(index).a(new FreedomKeyFunction(this, context), A.bO.MODULE$.c());
-        final Matching matching = context.c().a((A.bN) head.e());
-        final Bindings normalization = context.d().bindAll(head, rewrite);
-        final Problem rest = d().a(head, matching);
-        return new z.bg(rest, head, matching,
-          normalization);
-      } else { throw new z.Y(split);}
+      final Split split = findSplit(d());
+      final RewriteStep rewrite = split.rewrite;
+      // The keys come out in range order, so they depend on both taskName() and the context's
+      // i().
+      final A.bN head = (A.bN) Ranges.MODULE$.a(split.count).a(new FreedomKeyFunction(this, context), A.bO.MODULE$.c());
+      final Matching matching = context.c().a((A.bN) head.e());
+      final Bindings normalization = context.d().bindAll(head, rewrite);
+      final Problem rest = d().a(head, matching);
+      return new z.bg(rest, head, matching,
+        normalization);
     }
     // Splits off the last rewrite step and the number of steps that follow its first occurrence.
-    private z.bc findSplit(Problem problem) {
+    // Under BasicChecks the formula must be constant and the count must not be negative.
+    private Split findSplit(Problem problem) {
       final Debug debug = Debug.MODULE$;
       final DebugSettings settings = DefaultSettings.MODULE$.settings();
       final ConstantCheck check = new ConstantCheck(this, problem);
-      if (O.p_2.a(((z.Q_2) debug.a().a()).a(BasicChecks.MODULE$, settings))) { z.an.MODULE$.a(!check.formula.a().D_()); }
+      final boolean checked = O.p_2.a(((z.Q_2) debug.a().a()).a(BasicChecks.MODULE$, settings));
+      if (checked) { z.an.MODULE$.a(!check.formula.a().D_()); }
       A.bN steps = problem.a();
       RewriteStep rewrite = (RewriteStep) steps.t();
-      // With 5 steps and f returning 1 for the last step's _next(), index is 5 - 1 - 1 = 3.
-      int index = steps.h_() - steps.f(rewrite._next()) - 1;
-      return new z.bc(rewrite, O.p_2.a(index));
+      // With 5 steps and f returning 1 for the last step's _next(), count is 5 - 1 - 1 = 3.
+      int count = steps.h_() - steps.f(rewrite._next()) - 1;
+      if (checked) { z.an.MODULE$.a(count >= 0); }
+      return new Split(rewrite, count);
     }
     private final String name;
     @Override
